The tests in MapPointTest start the generating screen in several hand-written ways. Some drain pending work first and some do not, although the tests are meant to rely on that order. The two precise-search tests also repeat the same account, preference and radius preparation line for line, so a change to one can silently miss the other. Please remove this repetition, so that every run of the generating screen begins from the same drained state and a precise search is described once. Every existing check, request value and lifecycle stage must stay as it is.

The generating screen is the thing most of these tests drive, yet the way it gets started is spelled out afresh in several of them. generate() calls drain(), builds GeneratingPointActivity from the intent, takes it through setup() and hands it to following(). Tests that cannot use generate(), because they need the activity itself or because no next screen comes, write their own version of the first half of that sequence.

Those versions do not agree. leavingDuringAPreciseSearchOpensNothingAfterwards and skipWaterAtSeaRetriesThenSaysOnlyWater both call drain() by hand before building. The busy-qrng step and backTwiceReturnsToTheMap build the activity with no drain() in front of it. Nothing in either place explains the omission, so I read it as an oversight that copying invites, not as a deliberate difference.

The second repetition is the precise search. preciseSearchKeepsTheStrongestOfItsSubSearches and the leaving test both put the user at the location, grant flower_power and extended_radius, set IS_PRECISE_RADIUS and IS_EXTENDED_RADIUS, open the map, tap Generate on the Anomaly page and put 20000.0 into RADIUS. Only the first of them carries a comment saying what the combination means. If a further switch becomes necessary for a precise search, one test can gain it while the other quietly goes on exercising an ordinary search.

For the start of the screen I want a helper that covers exactly the common part: drain, then build. The natural alternative is one that also calls setup() and returns the activity. That suits generate(), the busy step, the leaving test and the sea test, but not backTwiceReturnsToTheMap, which stops after create() and start() so that its answer waits for resume. A helper that always resumes would leave that test with its own copy, and the ordering rule would again live in two places.

So generatingScreen returns the ActivityController that Robolectric.buildActivity already produces, before any lifecycle call. Each caller then says how far it goes: setup() for most, create().start() for the back-press test. The lifecycle choice is what really differs between these tests, and it stays readable at the call. The price is one import for the controller type, which comes from Robolectric, a library these tests already use.

I could instead pass a flag telling generate() whether to wait for the next screen or to stop early. I prefer not to: generate() returns an Intent, while the leaving and back-press tests need the activity so they can press back, and the sea test needs neither. With the controller helper, generate() becomes a single expression and keeps its signature and its return value, so the tests that call it need no attention.

The precise search gets its own helper, preciseRequest, which returns the finished Intent. The order inside it matters and I keep it: location first, then the server grants and the preferences, and only then launchToMain(). The map screen probably reads the switches when it opens or when Generate is tapped, so setting them beforehand is the safe order, and it is the one both tests use today. The explanation of the two grants and two switches moves into the helper, where it serves both tests.

Take the precise case with values. Today preciseSearchKeepsTheStrongestOfItsSubSearches builds a request with RADIUS 20000.0 and passes it to generate(), which drains, builds, sets up and waits. With preciseRequest() as the argument, Java evaluates it completely before generate() begins, so the tap still comes before the drain and the radius is still 20000.0. The leaving test passes the same request to generatingScreen and then calls setup(), so its sequence is also tap, drain, build, setup, exactly as now.

The busy-qrng case is where something does change. At present the copy of the request, with SOURCE busy-qrng and CURRENT_LAT 52.53, goes straight into buildActivity. Under the helper the same two extras arrive unchanged, but drain() runs first. The same holds for the back-press test: its radius of 1234.0 and its create().start() stay, and a drain comes in between the tap and the build. These two extra drains are the only difference in what the tests execute.

I do not expect either drain to disturb its test. In the busy step any earlier dialog is dismissed before the build, and the wait for the pseudo offer begins only after the new screen is set up, so the drain cannot swallow that offer. In the back-press test the screen does not exist yet when the drain runs, so it cannot deliver an answer that should wait for resume. What drain() does in detail lives outside these lines and still has to be checked, but generate() already calls it at the equivalent moment.

Since this is test code, the existing assertions are what pin the behaviour, and I leave all of them alone. The useful confirmation is that the busy step still gets its pseudo offer, that the first back press still shows the press-again toast, and that the sea search still reaches the only-water dialog. I see no need for a test of the helpers themselves: a missing grant or a wrong order in them would show up in the scenarios that use them.

Compatibility is simple. Both helpers are private, and no existing method changes its name, parameters or visibility. Another test class calls the static findEditText of this one, and that method is not part of this work. The comments that explain why the sea test avoids generate() and why the leaving test sets the screen up directly still carry information, so they stay, with the latter reworded because the screen no longer gets built by hand there.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -65,13 +66,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the generating screen for a request, always after drain(), and leaves its lifecycle
+     * to the caller. Every test that runs the screen gets it from here, so that none of them can
+     * miss the drain.
+     */
+    private ActivityController<GeneratingPointActivity> generatingScreen(Intent generating) {
+        drain();
+        return Robolectric.buildActivity(GeneratingPointActivity.class, generating);
+    }
+
     /** Starts the screen the map screen started and waits for the screen it leads to. */
     private Intent generate(Intent generating) {
-        drain();
         // setup() takes the screen through create, start and resume. backTwiceReturnsToTheMap
         // instead stops at start, so that its answer waits.
-        GeneratingPointActivity g = Robolectric.buildActivity(GeneratingPointActivity.class, generating).setup().get();
-        return following(g);
+        return following(generatingScreen(generating).setup().get());
     }
 
     private static Intent following(android.app.Activity a) {
@@ -215,7 +224,7 @@
         if (dialog() != null) dialog().dismiss();
         // SOURCE busy-qrng draws code 20. CURRENT_LAT moves to 52.53 while MY_CURRENT_LAT stays
         // LAT, so the offer's intent can show which value went where.
-        GeneratingPointActivity busy = Robolectric.buildActivity(GeneratingPointActivity.class,
+        GeneratingPointActivity busy = generatingScreen(
                 new Intent(request).putExtra("SOURCE", "busy-qrng").putExtra("CURRENT_LAT", 52.53)).setup().get();
         waitUntil("the pseudo offer", () -> dialog() != null);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,16 +248,24 @@
         assertEquals(app.getString(R.string.not_enough_coins), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void preciseSearchKeepsTheStrongestOfItsSubSearches() {
+    /**
+     * The request for a precise, extended Anomaly search with a 20 km radius, as the map screen
+     * starts it for a user who owns both add-ons and has both switched on.
+     */
+    private Intent preciseRequest() {
         userAtLocation();
         // Both add-ons are granted on the server and both switches are set in preferences, which
-        // makes the Anomaly request a precise, extended search.
+        // makes the Anomaly request a precise, extended search. This comes before the map screen
+        // is launched.
         serverUser("flower_power", true, "extended_radius", true);
         prefs().edit().putBoolean("IS_PRECISE_RADIUS", true).putBoolean("IS_EXTENDED_RADIUS", true).commit();
         MainActivity main = mainWithMap(launchToMain());
-        Intent request = tapGenerate(main, "Anomaly").putExtra("RADIUS", 20000.0);
-        Intent point = generate(request);
+        return tapGenerate(main, "Anomaly").putExtra("RADIUS", 20000.0);
+    }
+
+    @Test
+    public void preciseSearchKeepsTheStrongestOfItsSubSearches() {
+        Intent point = generate(preciseRequest());
         assertEquals(ViewPointActivity.class.getName(), point.getComponent().getClassName());
         double best = -1;
         // best starts at -1, so the first power read replaces it as long as powers are not below
@@ -264,14 +281,9 @@
 
     @Test
     public void leavingDuringAPreciseSearchOpensNothingAfterwards() {
-        userAtLocation();
-        serverUser("flower_power", true, "extended_radius", true);
-        prefs().edit().putBoolean("IS_PRECISE_RADIUS", true).putBoolean("IS_EXTENDED_RADIUS", true).commit();
-        Intent request = tapGenerate(mainWithMap(launchToMain()), "Anomaly").putExtra("RADIUS", 20000.0);
-        drain();
-        // Built directly with setup(), so the sub-searches are already running when back is
-        // pressed.
-        GeneratingPointActivity g = Robolectric.buildActivity(GeneratingPointActivity.class, request).setup().get();
+        // Taken through setup() without waiting for a next screen, so the sub-searches are already
+        // running when back is pressed.
+        GeneratingPointActivity g = generatingScreen(preciseRequest()).setup().get();
         // The first back press only warns, and the second one finishes the screen and returns to
         // the map.
         g.onBackPressed();
@@ -304,10 +316,8 @@
 
     @Test
     public void skipWaterAtSeaRetriesThenSaysOnlyWater() {
-        Intent request = searchAt(SEA_LAT, SEA_LON, true);
-        drain();
         // Started without generate() because this search ends in a dialog, not in a next screen.
-        Robolectric.buildActivity(GeneratingPointActivity.class, request).setup();
+        generatingScreen(searchAt(SEA_LAT, SEA_LON, true)).setup();
         String onlyWater = app.getString(R.string.sorry_only_water_text);
         waitUntil("the only-water dialog", () -> dialog() != null && dialog().findViewById(android.R.id.message) != null
                 && onlyWater.equals(dialogText(android.R.id.message)));
@@ -347,7 +357,7 @@
     public void backTwiceReturnsToTheMap() {
         userAtLocation();
         MainActivity main = mainWithMap(launchToMain());
-        GeneratingPointActivity g = Robolectric.buildActivity(GeneratingPointActivity.class,
+        GeneratingPointActivity g = generatingScreen(
                 tapGenerate(main, "Anomaly").putExtra("RADIUS", 1234.0)).create().start().get(); // its answer waits for resume
         g.onBackPressed();
         // The first back press only shows the press-again toast and leaves the screen running.
